The category grid always shows a category's twelve wallpapers in the same fixed order, 1 to 12. Callers have no way to show a category newest-first or in a fresh random order, even though both would make browsing feel less repetitive. Screens that open the grid should be able to ask for a reversed or shuffled order when they start it. Screens that only pass a title must keep today's numbered order. Whatever order is shown, tapping a tile must still open exactly the image drawn in that tile.

Today initView reads the "title" extra into category, and initData turns that title into a fresh ArrayList of ImageBean. It does this through a chain of equals checks, each adding twelve drawables in numbered order. Each branch then ends by handing the list to the adapter with setNewInstance. The order is therefore fixed by the order of the add calls. For 卡通, index 0 is katong1 and index 11 is katong12, every time the screen opens. The starting intent carries nothing that could change this.

I want one optional extra, "order", alongside "title". The value "reverse" shows a category from its last image to its first. The value "shuffle" shows it in random order. Anything else, including no extra at all, keeps the numbered order. HomeFragment and MoreActivity build intents for this screen and probably pass only "title" today. With the extra absent they keep exactly the behaviour they have now.

The important constraint is in onItemClick. It resolves a tap with images.get(position).getImageRes(), so the field images must hold the beans in the same order the adapter draws them. I could try to reorder in place after the chain has already handed images to the adapter. That would only work if setNewInstance keeps the very same list reference, and it would also need a separate notify call. I would rather not lean on that library detail. So the branches stay untouched and keep filling images in numbered order. After the chain, when a non-default order is asked for, I copy images into a new ArrayList, reorder the copy, assign it back to images and pass it to setNewInstance again. Because the copy is a different list object, the adapter takes it as new data and redraws. Afterwards images and the adapter's data are the same list in the same order, which keeps the index correspondence the tap handler relies on.

I also considered putting the reordering inside every branch, right before its setNewInstance call. That would repeat the same logic eleven times, plus the empty else branch. It would also make the chain, which is already long, even harder to read. One step after the chain covers all branches, including the unknown-title case, with no duplication. For the reordering itself, Collections.reverse and Collections.shuffle from the standard library do exactly what is needed. That means one new import, java.util.Collections, next to the existing ArrayList import.

The value is read in initView right after the title, into a new public String field order. This sits next to category and follows the same style as the existing fields. initData already depends on initView having run first for category and adapter, so reading order there adds no new ordering requirement. The comparisons are written as "reverse".equals(order), which behaves correctly when the extra is missing and order is null. A missing extra then falls through to the numbered order and cannot throw.

Take the 风景 set as an example, with a tap at position 4. Under the present lines the list runs fengjing1 to fengjing12, so the tap opens fengjing5, as the onItemClick comment says. With order "reverse" the list runs fengjing12, fengjing11, fengjing10, fengjing9, fengjing8, and on down to fengjing1. Position 4 is then fengjing8, and that is what ImageHolder.currentImage will carry to the detail screen. With no "order" extra, the new step is skipped entirely and the tap still opens fengjing5.

A second example is an unknown title with order "shuffle". The else branch leaves images empty and gives that empty list to the adapter. The new step copies an empty list, shuffling it changes nothing, and the adapter gets another empty list. The grid stays blank exactly as before, with no crash.

A few comments become false and need mending. The images field doc says the list is given to the adapter as-is. It should instead say the list is put into the requested order before the adapter gets it, and that get(position) still matches the grid. The onItemClick example about fengjing5 holds only for the numbered order, so it should name that condition and add the reversed case. The initData doc says each title adds drawables in numbered order, and that katong1 lands at index 0. The fill order stays numbered, but what the grid ends up showing now depends on order, so that example needs the no-extra qualifier. The doc should also mention that initData reads order.

Two edge cases are worth stating. A shuffle is drawn each time initData runs. If the activity is recreated, for example after a rotation, the user probably sees a new random order rather than the previous one. I accept that for an option whose purpose is variety. Also, a shuffle of twelve items can by chance come out in numbered order. Any test of it should check only that the result is a permutation of the twelve beans, not that the order differs.

A test should pin down several things. Without the extra, the adapter still reports 12 items and list.images.get(0) is the first numbered drawable. With "reverse", index 0 holds the twelfth drawable and index 11 the first. With "shuffle", the adapter still has 12 items whose resource ids are exactly the category's twelve drawables. For each mode, tapping a position should store the drawable of images.get(position), which confirms that the grid and the list never drift apart.

@@ -32,6 +32,7 @@
 import flc.ast.model.ImageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import liang.high.wall.R;
 
@@ -42,14 +43,21 @@
      */
     public String category;
     /**
+     * Display order taken from the optional "order" extra in initView: "reverse" shows a category
+     * from its last image to its first, "shuffle" in random order, and anything else, including
+     * no extra at all, keeps the numbered order.
+     */
+    public String order;
+    /**
      * Created in initView and filled by initData through setNewInstance, so initView must run
      * before initData or this is still null there.
      */
     public ImageAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Rebuilt on each initData call and given to the adapter as-is, so images.get(position) in
-     * onItemClick is the bean drawn at that grid position.
+     * Rebuilt on each initData call, put into the requested display order and given to the adapter
+     * in that order, so images.get(position) in onItemClick is still the bean drawn at that grid
+     * position.
      */
     public ArrayList<ImageBean> images;
     @Override
@@ -97,8 +105,8 @@
     /**
      * Loads the drawable for the tapped bean's resource id, wraps it with ImageHolder.fromDrawable
      * and stores it in the static field before startActivity, so it is in place when the detail
-     * screen starts; the intent carries no extras. Example: with the 风景 set, position 4 opens
-     * fengjing5.
+     * screen starts; the intent carries no extras. Example: with the 风景 set in numbered order,
+     * position 4 opens fengjing5; with order "reverse" it opens fengjing8.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,10 +129,10 @@
     }
 
     /**
-     * Reads category and adapter, so it depends on initView having run first. Each of the eleven
-     * known titles adds its twelve drawables in numbered order; for example 卡通 puts katong1 at
-     * index 0 through katong12 at index 11, which the three-column grid lays out as four full
-     * rows.
+     * Reads category, order and adapter, so it depends on initView having run first. Each of the
+     * eleven known titles adds its twelve drawables in numbered order, which is what the grid shows
+     * unless order asks otherwise; for example, with no order extra, 卡通 puts katong1 at index 0
+     * through katong12 at index 11, which the three-column grid lays out as four full rows.
      */
     @Override
     public void initData() {
@@ -302,6 +310,19 @@
             // and the grid shows nothing.
             adapter.setNewInstance(images);
         }
+        // The branches above fill images in numbered order; the requested display order is applied
+        // to a copy, and that copy becomes both images and the adapter's data, so positions in the
+        // grid and in images stay the same.
+        if ("reverse".equals(order) || "shuffle".equals(order)) {
+            ArrayList<ImageBean> ordered = new ArrayList<>(images);
+            if ("reverse".equals(order)) {
+                Collections.reverse(ordered);
+            } else {
+                Collections.shuffle(ordered);
+            }
+            images = ordered;
+            adapter.setNewInstance(images);
+        }
         // Gives the layout's data binding this activity once the adapter already holds its data.
         binding.setActivity(this);
     }
@@ -314,6 +335,8 @@
         // getStringExtra returns null when the extra is absent, and initData calls equals on
         // category directly, so the starting intent is expected to carry a "title" extra.
         category=intent.getStringExtra("title");
+        // Optional; callers that pass only "title" get the numbered order as before.
+        order=intent.getStringExtra("order");
         binding.titleView.setText(category);
         // 初始化RecyclerView
         recyclerView = binding.recyclerView;
